ConfirmationInfo tells a screen what form the code already sent takes: messenger message, SMS, voice call or e-mail. It does not say the same about the code a resend would bring, although the server names that channel too. A screen that wants to announce "the next code comes as a call" has to sort the channels itself.

Please expose the form of the next code, and whether it differs from the form of the code already sent. If the server names no next channel, assume the current one again. If the resulting channel is missing or unknown, promise no form and report no difference. Existing results must stay unchanged.

ConfirmationInfo carries two channel names from the server, but it only interprets one of them as a form of delivery. The codeType getter switches on channel, which comes from currentChannel, and so describes the code that has already been sent. For the next code there is only codeChannel, a bare Channel value. A screen can learn that the next channel is PHONE_CALL, but not that this means a voice call, unless it repeats the grouping that sits inside codeType.

The cause is where that grouping lives. It is a when expression inside a getter tied to the current channel, so nothing else can ask the same question about another channel. I could copy the when for the next channel, but then two tables would have to agree whenever a channel is introduced. The form is really a fact about the channel itself, so I give each Channel constant its own codeType and let both getters read it. The constructor parameter has the further benefit that the compiler demands a form for every future channel, whereas the present else branch would silently treat a new one as SMS.

The comment on Channel says that callers rely on the order of the constants, so the constants keep their names and their sequence, and only gain an argument. The values follow the present branches exactly: both WhatsApp channels are MESSENGER, CALL and PHONE_CALL are VOICE, EMAIL is EMAIL, and SMS and EMPTY, which reach the else branch today, are SMS. The existing codeType therefore returns the same result for all seven constants.

For the next code I build on codeChannel, because it already falls back to currentChannel when nextChannel is null. That is a sensible reading of a missing next channel: another request repeats the current one. The remaining question is EMPTY. For the sent code, SMS is an established default and I leave it alone. For a code that has not been sent yet, the same default would turn a guess into a promise to the user, so nextCodeType is nullable and gives null for EMPTY. A caller can then fall back to a neutral text.

The second property, nextCodeTypeDiffers, compares forms and not channels. A user who moves from WHATSAPP_CALL to WHATSAPP_SMS still looks in the messenger, so comparing channels would announce a change that means nothing to them. When nextCodeType is null the answer is false, since no difference can be claimed. If the current channel is unknown and the next one is CALL, the answer is true, because codeType says SMS for the sent code and the next one is VOICE. That matches what a screen built on codeType would be showing.

Take currentChannel "sms" and nextChannel "call". At present codeType is SMS and codeChannel is CALL, and the object says no more than that. With the new properties nextCodeType is VOICE and nextCodeTypeDiffers is true. Now take currentChannel "call" and nextChannel "push", a name that matches no constant. Both before and after, codeType is VOICE and codeChannel is EMPTY; nextCodeType is null and nextCodeTypeDiffers is false. With currentChannel "email" and a null nextChannel, nextCodeType is EMAIL and there is no difference.

The three constructor properties stay as they are, and both new members are computed on access, so the parcelled content does not change and code that constructs a ConfirmationInfo from a current channel, a timer and a next channel still compiles. One point needs checking: the class is also Serializable, and new public getters alter the default serialVersionUID if none is declared. That matters only if serialized instances outlive an app update, which is improbable for a short-lived confirmation, but it should be confirmed.

Tests should pin codeType for every Channel constant as well as the order of the constants, since both must survive the move. For the new properties I would cover a change of form, two different channels with the same form, a null next channel, an unknown next channel, and both names missing. A mixed-case name is worth including too, because the class promises to match names ignoring case.

@@ -8,6 +8,7 @@
  * Where a confirmation code was sent ([currentChannel]), where the next one will go
  * ([nextChannel]) and how many seconds ([timer]) must pass before another can be asked for.
  * Channel names come from the server and are matched to [Channel] ignoring case.
+ * [codeType] is the form the sent code takes, [nextCodeType] the form the next one will take.
  */
 @Parcelize
 data class ConfirmationInfo(
@@ -19,8 +20,22 @@
     /** The channel the code was sent through; EMPTY when the server named none or an unknown one. */
     val channel: Channel get() = Channel.of(currentChannel)
 
-    /** The channel the code entered next is expected from. */
+    /** The channel the code entered next is expected from; the current one when no next is named. */
     val codeChannel: Channel get() = Channel.of(nextChannel ?: currentChannel)
+
+    /**
+     * What the next code will arrive as, judged by [codeChannel]. Null when that channel is
+     * missing or unknown, so that no form is promised to the user on a guess.
+     */
+    val nextCodeType: CodeType?
+        get() = codeChannel.takeIf { it != Channel.EMPTY }?.codeType
+
+    /**
+     * Whether the next code is known to arrive in another form than the one already sent.
+     * Two channels of the same form, such as both WhatsApp ones, do not count as different.
+     */
+    val nextCodeTypeDiffers: Boolean
+        get() = nextCodeType.let { it != null && it != codeType }
 
     /** Seconds before a new code may be asked for. */
     val resendTimeout: Long get() = timer
@@ -38,26 +53,21 @@
                 ?: ConfirmationType.SMS
         }
 
-    /** What the code arrives as: a messenger message, an SMS, a voice call or an e-mail. */
-    val codeType: CodeType
-        get() = when (channel) {
-            Channel.WHATSAPP_CALL, Channel.WHATSAPP_SMS -> CodeType.MESSENGER
-            Channel.CALL, Channel.PHONE_CALL -> CodeType.VOICE
-            Channel.EMAIL -> CodeType.EMAIL
-            else -> CodeType.SMS
-        }
+    /** What the sent code arrives as: a messenger message, an SMS, a voice call or an e-mail. */
+    val codeType: CodeType get() = channel.codeType
 
     /**
      * The first two channels reach the phone and the third the e-mail; callers rely on that order.
+     * [codeType] is what a code sent through the channel arrives as; EMPTY counts as SMS.
      */
-    enum class Channel {
-        SMS,
-        CALL,
-        EMAIL,
-        PHONE_CALL,
-        WHATSAPP_CALL,
-        WHATSAPP_SMS,
-        EMPTY;
+    enum class Channel(val codeType: CodeType) {
+        SMS(CodeType.SMS),
+        CALL(CodeType.VOICE),
+        EMAIL(CodeType.EMAIL),
+        PHONE_CALL(CodeType.VOICE),
+        WHATSAPP_CALL(CodeType.MESSENGER),
+        WHATSAPP_SMS(CodeType.MESSENGER),
+        EMPTY(CodeType.SMS);
 
         companion object {
             fun of(name: String?): Channel =
